When the frame list's view is built a second time for the same fragment, the list stops matching the chosen frame. The new list does not highlight or scroll to the user's choice, and tapping that frame does nothing. If the fragment was opened with a preselected frame, that frame can even replace a later choice and be reported to the callback again. A rebuilt view should show the selection that was current before, without calling the callback, and the preselected frame should count only for the first view. First-time behaviour must stay as it is.

The selection lives in `frameSelectedPosition`, a field of the fragment, while the highlight lives in the adapter and the scroll offset in the list view. A fragment instance can outlive its view: when it is detached and attached again, or comes back from the back stack, `onCreateView` runs again on the same object. `initData` then loads the frames, creates a new `PhotoFrameListAdapter`, and calls `addIntentFrame`. Nothing there hands the surviving position to the new adapter, so the field and the display drift apart.

Take a fragment without a preselected entity, where the user taps index 3 and the view is then rebuilt. The field still says 3, but the new adapter has never been told about it. Tapping index 3 to get the highlight back does not help, because `clickItem` returns as soon as `position == frameSelectedPosition`. The user has to pick another frame first. With the new lines, `initData` takes the selected id before reloading, finds it at index 3, and sets highlight and scroll there.

A preselected entity makes it worse. Say its id matches index 2 and the user later taps 5. On a rebuild `addIntentFrame` matches index 2 again and calls `clickItem(2, true)`, so the choice of 5 is lost and the callback hears of a selection that the user did not make. If the user never moved off index 2, the same call hits the equality check and the new list stays without its highlight. After the change, the first case restores 5 and the second restores 2, both without a callback.

Relaxing the equality check in `clickItem` is tempting, but it would make every repeated tap notify the callback, and the preselected entity would still win over a later choice. The two situations really differ: the arguments describe a starting point, whereas a rebuild has to reproduce a state. So I keep `clickItem` for taps and the preselection, and give the rebuild its own path that touches only the position, the highlight and the scroll. The flag `intentFrameHandled` decides between them and is set on the first pass, whether or not an entity was passed.

For the restore I go by id and not by the bare index. `initData` asks `PhotoFrameModel` for the list each time, and I cannot assume that the order or length is always the same. The id is already how the preselected entity is matched, so both uses can share one lookup, `findFramePosition`. The id must be read before `frameList` is reassigned, since the old position only has meaning against the old list. For the preselection, a failed lookup yields -1, which `clickItem` ignores, so an unknown entity still selects nothing.

The first entry stands for no frame, and `getSelectedFrameId` gives null for it. In that case the restore returns early and the new adapter is left just as on a first showing. This also covers a user who starts with a preselected frame and then goes back to index 0: today a rebuild selects the preselected frame again, afterwards index 0 stays. If the selected frame has vanished from the reloaded list, the position falls back to 0, so that it cannot point at a different frame or past the end. The callback is not told about that fallback, which I accept for what is probably a rare case.

`PhotoOperateActivity` creates the fragment, sets a callback and asks for the selected frame id; none of that needs to change. One consequence of the flag is that an instance takes its preselected entity only once, even if it were given new arguments after being removed. The activity constructs the fragment itself, so I expect a fresh instance whenever a new starting frame is wanted, but that is worth checking.

A test should build the view twice on one instance. With a preselected index 2 and a tap on 5, the second view should leave `getSelectedFrameId` at the id of index 5, highlight 5, and produce no further callback. A second case should tap 0 before the rebuild and expect null afterwards. A third should keep the first view honest: the preselected entity reaches the callback once, with `isFromIntent` true.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of frames and passes the chosen entry to a registered callback.
  * onCreateView reads an optional preselected entity from the arguments, wires item clicks, loads
- * the frames from PhotoFrameModel and binds them. The preselected entity is then matched by id.
+ * the frames from PhotoFrameModel and binds them. The preselected entity is matched by id for the
+ * first view only. A later view of the same fragment gets the current selection back instead.
  * Taps and the preselection share clickItem, which updates frameSelectedPosition, the adapter
  * highlight and the scroll position before it notifies the callback.
  */
@@ -28,6 +29,8 @@
     private PhotoFrameCallback callback;
     private int frameSelectedPosition = 0;
     private PhotoFrameListEntity intentFrameListEntity;
+    // Set with the first view, so that a rebuilt view does not apply the preselection again.
+    private boolean intentFrameHandled = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,7 +71,8 @@
             return ;
         }
         // Selecting the current frame again is skipped without a callback. The field starts at 0,
-        // so a passed entity whose id matches the first entry changes nothing.
+        // so a passed entity whose id matches the first entry changes nothing. It also outlives the
+        // view, which is why restoreSelectedFrame does not go through this method.
         if(position == frameSelectedPosition){
             return;
         }
@@ -96,26 +100,54 @@
     }
 
     private void initData(){
+        // Read before the reload, because the position belongs to the old list.
+        String selectedFrameId = getSelectedFrameId();
         frameList = PhotoFrameModel.getFrameList();
         adapter = new PhotoFrameListAdapter(getActivity(), frameList);
         listView.setAdapter(adapter);
-        addIntentFrame();
+        if(intentFrameHandled){
+            restoreSelectedFrame(selectedFrameId);
+        }else{
+            intentFrameHandled = true;
+            addIntentFrame();
+        }
     }
     
     private void addIntentFrame(){
         if(intentFrameListEntity == null){
             return ;
         }
+        // An entity without a match gives -1, which clickItem ignores.
+        clickItem(findFramePosition(intentFrameListEntity.id), true);
+    }
+    
+    private void restoreSelectedFrame(String selectedFrameId){
+        // Null stands for the first entry, and the new adapter is then left as on first showing.
+        if(selectedFrameId == null){
+            return ;
+        }
+        int position = findFramePosition(selectedFrameId);
+        if(position < 0){
+            // The frame is no longer in the list, so the selection falls back to the first entry.
+            frameSelectedPosition = 0;
+            return;
+        }
+        // The callback already knows this frame, so only the new view is brought up to date.
+        frameSelectedPosition = position;
+        refreshListView(position);
+        scrollToSelectedPosition(position);
+    }
+    
+    private int findFramePosition(String frameId){
         int listSize = frameList.size();
         for(int i = 0;i < listSize;i++){
             PhotoFrameListEntity entity = frameList.get(i);
-            // The passed entity's id is compared with each entry's id, and the first match is
-            // selected.
-            if(intentFrameListEntity.id.equals(entity.id)){
-                clickItem(i, true);
-                return;
+            // The given id is compared with each entry's id, and the first match counts.
+            if(frameId.equals(entity.id)){
+                return i;
             }
         }
+        return -1;
     }
     
     public String getSelectedFrameId(){
